The network test case promises that the live console uploads to the storage the server's config names, but it only looks at requests already signed with the configured key id. A write that reaches the storage host unsigned, or signed with another key, is passed over silently, and the security token handed out with the key is never checked. Make the case fail whenever a storage write lacks the credentials from the config, and make sure it really has looked at uploaded data. Temporary credentials are useless without their token, so such a fault would break real uploads.

The case feeds a config to the app through `/auth/authoss`, runs the network test and then walks over `server.received()`. The loop's first act is to `continue` past every request whose `Authorization` header is missing or does not start with `OSS sts-id:`. Only what survives that filter has its host compared. So the signature serves as the selector for storage requests and is never itself a requirement on them.

One request is covered by accident. `complete` is only assigned after the filter, and `assertNotNull(complete)` follows, so at least one completing POST must carry the right key. The requests that bring the data have no such protection. Take a PUT to the storage host with `Authorization` set to `OSS old-id:abc`. Today `startsWith("OSS sts-id:")` is false, the loop continues, and the case can still pass as long as the server keeps the bytes. Whether the test server verifies signatures itself would have to be checked, but this case should not lean on that.

The token is the second gap. The config hands out `sts-token` under `SecurityToken`, and nothing after that mentions it. A PUT signed `OSS sts-id:xyz` with no token at all gets through the filter, matches the host and raises no complaint. Real object storage refuses a temporary key that arrives without its token, so an app that drops this field would look healthy here and fail for users.

The cure is to decide what counts as a storage request on broader grounds than the signature. I keep everything signed with the config's key, so a correctly signed request to the wrong host still fails on the host comparison as it does now. To that I add any POST or PUT addressed to the storage host, whatever its signature. For each of these I assert the host, the signature and the token. With that, the `OSS old-id:abc` PUT is selected because it is a write to `STORAGE_HOST`, and the signature assertion fails with the method, path and offending header in the message. The tokenless PUT reaches the token comparison, which expects `sts-token` and finds null.

I considered demanding a signature on every request to the storage host, which would be simpler. The trouble is that objects there may be publicly readable, and the app may well load a picture from the same host without signing it. That would be a legitimate request and a false alarm in this case. Limiting the unsigned branch to POST and PUT keeps the check on what the case is about, namely the upload. An unsigned GET from that host is therefore still skipped, and the comment in the loop should say so.

Reading the token needs a little care. The header is `x-oss-security-token`, which the storage client probably sends in lower case, while the server may record names in the case it received or in a normalised one. A plain `headers.get` would tie the case to that detail, so a small lookup that ignores case is safer. It returns null when the header is absent, which gives a readable failure. I leave the `Authorization` lookup as it is, since the case already depends on it finding the completing POST.

A loop of assertions can also be satisfied by having nothing to look at. The completing POST alone would be enough to pass the credential checks if the data requests were somehow not selected. I count the PUTs that carry `partNumber` and require more than zero. I do not fix the number, because it depends on the part size the app chooses, and the size check on the finished object already covers the total of 2 × 1024 × 1024 bytes.

The key id, the token and the host now each appear both in the config and in the checks, so I give them constants. That way the JSON and the assertions cannot drift apart. The JSON sent to the app keeps the same content, and the comment above it has to mention the token as well as the key id. The class description should state the stronger promise too.

One limit remains. A write that goes to a foreign host and is also not signed with the config's key is not recognised as a storage request, because nothing marks it as one. If it were the data of this upload, the object would probably come out short and the size check would catch it. The token assertion also rests on the app passing `SecurityToken` on to its client; if it does not, the failure is a genuine defect in the app and not a reason to soften the case.

@@ -21,22 +21,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /**
  * The live console's network test uploads a file through OssService to the object storage that the server's config
- * names (here the stand-in), and reports the speed.
+ * names (here the stand-in), and reports the speed. Every write to that storage has to carry the credentials that came
+ * with the same config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadTest extends BackendTest {
 
+    /** What the config hands out, and what the storage writes are checked against. */
+    private static final String STORAGE_HOST = "oss" + StandInServer.OWN_DOMAIN;
+    private static final String KEY_ID = "sts-id";
+    private static final String SECURITY_TOKEN = "sts-token";
+
     @Test
     public void networkTestUploadsToTheConfiguredStorage() throws Exception {
         Session.signIn();
-        String endpoint = server.baseUrl().replace("127.0.0.1", "oss" + StandInServer.OWN_DOMAIN);
-        // The endpoint drops the base URL's last character; the key id here is what the signature
-        // check below looks for.
+        String endpoint = server.baseUrl().replace("127.0.0.1", STORAGE_HOST);
+        // The endpoint drops the base URL's last character; the key id and the security token here
+        // are what the checks of the storage writes below look for.
         server.reply("/auth/authoss", 200, "{\"result\":1,\"msg\":\"ok\",\"data\":{\"bucketName\":\"kicker-media\","
-                + "\"endpoint\":\"" + endpoint.substring(0, endpoint.length() - 1) + "\",\"AccessKeyId\":\"sts-id\","
-                + "\"AccessKeySecret\":\"sts-secret\",\"SecurityToken\":\"sts-token\",\"Expiration\":\"2099-01-01T00:00:00Z\"}}");
+                + "\"endpoint\":\"" + endpoint.substring(0, endpoint.length() - 1) + "\",\"AccessKeyId\":\"" + KEY_ID + "\","
+                + "\"AccessKeySecret\":\"sts-secret\",\"SecurityToken\":\"" + SECURITY_TOKEN + "\","
+                + "\"Expiration\":\"2099-01-01T00:00:00Z\"}}");
         Activity console = Robolectric.buildActivity(Activity.class).setup().get();
         new ZhiboCesuDialog(console).show();
 
@@ -47,16 +56,37 @@
         assertTrue(result, result.startsWith("测试结果\n上传速度：") && !result.contains("：20KB/s"));
 
         StandInServer.Received complete = null;
+        int parts = 0;
         for (StandInServer.Received r : server.received()) {
-            // Only requests signed with the sts-id key are storage requests; others are skipped.
-            if (r.headers.get("Authorization") == null || !r.headers.get("Authorization").startsWith("OSS sts-id:")) continue;
-            assertEquals("oss" + StandInServer.OWN_DOMAIN, r.host);
+            String authorization = r.headers.get("Authorization");
+            boolean signed = authorization != null && authorization.startsWith("OSS " + KEY_ID + ":");
+            boolean write = r.method.equals("POST") || r.method.equals("PUT");
+            // Requests signed with the config's key are storage requests, and so are all writes to the storage host;
+            // others are skipped, unsigned reads from that host included.
+            if (!signed && !(write && STORAGE_HOST.equals(r.host))) continue;
+            String request = r.method + " " + r.path;
+            assertEquals(request, STORAGE_HOST, r.host);
+            assertTrue(request + " is not signed with the config's key: " + authorization, signed);
+            assertEquals(request, SECURITY_TOKEN, header(r, "x-oss-security-token"));
+            // A PUT carrying partNumber brings a piece of the file.
+            if (r.method.equals("PUT") && r.query.containsKey("partNumber")) parts++;
             // A POST carrying uploadId completes a multipart upload; the last one seen is kept.
             if (r.method.equals("POST") && r.query.containsKey("uploadId")) complete = r;
         }
+        assertTrue("no uploaded part was checked", parts > 0);
         assertNotNull(complete);
         // The completed object must be 2 × 1024 × 1024 = 2,097,152 bytes.
         assertEquals(2 * 1024 * 1024, server.ossObject(complete.path).length);
+    }
+
+    /**
+     * The value of the named request header, whatever the case it was recorded in; null if none.
+     */
+    private static String header(StandInServer.Received r, String name) {
+        for (Map.Entry<String, String> header : r.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
     }
 
     /**
